The habits screen and its edit dialog each spell out their own delete confirmation, with the same title, the same "ask first" setting and the same delete call. A later change to how a habit is deleted could easily reach one and miss the other. Keep the shared part in a single place, while each confirmation keeps its present message and its present follow-up after deletion.

Both places build a `ConfirmDialog` titled "Delete habit?", pass `store.state.settings.confirmDelete` as `ask`, and start `onConfirm` with `store.deleteHabit(...)`. Only three things differ: the wording about the history, what runs after the deletion, and which state `onDismiss` resets. The screen also wraps its version in two nested checks, first that `confirmDelete` is not null and then that the looked-up habit exists. The rules for deleting a habit are therefore written twice, and nothing keeps the two copies in step.

I want one private composable in this file, `HabitDeleteDialog`, that owns the title, the `ask` setting and the delete call. It takes the habit, a phrase for the history, `onDeleted` and `onDismiss`. The simpler route would be a single fixed message and a single follow-up, but that would alter what the user sees: the screen says "its whole history" and shows "Habit deleted", while the edit dialog says "its history" and calls `onDone` with no notice. This is a refactor, so those differences stay as arguments. I also prefer a phrase to a full message parameter, because the rest of the sentence is identical in both places.

For a habit named "Read", the screen gives “Read” and its whole history will be removed. The edit dialog gives “Read” and its history will be removed. With "its whole history" and "its history" passed in, the new template yields exactly the same two sentences. The order on confirm is kept too: the habit is deleted first, and only then does `notify` or `onDone` run.

The nested checks on the screen can become one lookup, `habits.find { it.id == confirmDelete }?.let`. When `confirmDelete` is null, no habit matches, so nothing is drawn, just as the outer `?.let` ensures today. When it holds an id that no longer belongs to any habit, `find` returns null and again nothing is drawn, as with the present `h != null` check. The one cost is that the list is scanned even when no deletion is pending, which is negligible for a list of habits. Nothing in these lines sets the screen's `confirmDelete` to an id, so whether that path is still reached has to be checked separately; I leave its behaviour alone either way.

The condition in `HabitDialog` and the comment above it remain correct, since confirming still deletes the habit and then calls `onDone`. The new composable is private, so no caller notices anything. A UI test should pin down both messages for a named habit, the "Habit deleted" notice on the screen path, and the closing of the edit dialog on the other path. It should also check that dismissing either confirmation leaves the habit in the store.

@@ -128,14 +128,10 @@
     if (dialogOpen) {
         HabitDialog(store, dialogId, notify) { dialogOpen = false; dialogId = null }
     }
-    confirmDelete?.let { hid ->
-        val h = habits.find { it.id == hid }
-        if (h != null) {
-            ConfirmDialog("Delete habit?", "“${h.name}” and its whole history will be removed.",
-                ask = store.state.settings.confirmDelete,
-                onConfirm = { store.deleteHabit(hid); notify("Habit deleted") },
-                onDismiss = { confirmDelete = null })
-        }
+    // No habit matches a null id, so nothing is drawn unless a deletion is pending.
+    habits.find { it.id == confirmDelete }?.let { h ->
+        HabitDeleteDialog(store, h, "its whole history",
+            onDeleted = { notify("Habit deleted") }, onDismiss = { confirmDelete = null })
     }
 }
 
@@ -199,8 +195,18 @@
     // On confirm, it deletes the habit and then calls onDone, which closes the edit dialog as
     // well.
     if (confirmDelete && existing != null) {
-        ConfirmDialog("Delete habit?", "“${existing.name}” and its history will be removed.",
-            ask = store.state.settings.confirmDelete,
-            onConfirm = { store.deleteHabit(existing.id); onDone() }, onDismiss = { confirmDelete = false })
+        HabitDeleteDialog(store, existing, "its history", onDeleted = onDone, onDismiss = { confirmDelete = false })
     }
 }
+
+/**
+ * Confirms and carries out the deletion of a habit. The history phrase completes the message after
+ * the habit's name, and onDeleted runs once the habit has been removed from the store.
+ */
+@Composable
+private fun HabitDeleteDialog(store: AgendaStore, habit: Habit, history: String, onDeleted: () -> Unit, onDismiss: () -> Unit) {
+    ConfirmDialog("Delete habit?", "“${habit.name}” and $history will be removed.",
+        ask = store.state.settings.confirmDelete,
+        onConfirm = { store.deleteHabit(habit.id); onDeleted() },
+        onDismiss = onDismiss)
+}
